Several server replies are handled as if they always carry a well-formed body. A successful HTTP reply with an empty body crashes login handling and the favorite callbacks with a NullPointerException. A favorite change that fails at the HTTP level is dropped without a trace. The login errors passed to the view say only "Bad response code" or "Network problems: null". Empty or failed replies should be reported instead of crashing. Error texts should name the HTTP status and reason, or the failure type, so users and logs show what actually went wrong.

The presenter talks to the backend through Retrofit callbacks. Most of them dereference `response.body()` as soon as `isSuccessful()` is true. Retrofit treats any 2xx status as successful, and the body can still be null: a 204, or a 200 whose body the Gson converter reads as null. In the login `onResponse`, `body.getStatus().getCode()` runs straight after `response.body()`. An empty body, or a body without a status object, throws a NullPointerException inside the callback. On Android that callback runs on the main thread, so the app dies. No error reaches the view listener.

The same applies to the presence timer. It calls `login()` every ten minutes, and the `OriginInterceptor` calls it on a 403 from any path not ending in "/login.php". A single malformed login reply at an unlucky moment can therefore bring down a screen the user never connected with logging in. The fix is to check for a missing body or missing status before reading it. That case goes through the same `reportError` path as the other login failures. The HTTP status code becomes the error code, which is already the convention for unsuccessful replies. The text is "Empty login response". The method returns early, so no token is set and the presence timer is not started.

For unsuccessful HTTP replies the login path reports `response.code()` with the fixed text "Bad response code". The code is there, but the text tells the user nothing more, and the server's reason phrase is thrown away. I want one small helper that turns an unsuccessful Retrofit response into a readable description. It gives "HTTP 502 Bad Gateway", or just "HTTP 502" when the reason phrase is null or empty; HTTP/2 replies often have an empty phrase. The error code stays `response.code()`, so anything that switches on the code keeps working. Only the text grows: "Bad response code: HTTP 502 Bad Gateway".

The same helper serves the channel load. When the category list comes back null, `loadChannels` logs "Failed to load categories" and calls `onError`. It does not say whether the server answered 500, answered 403 (which also triggers a relogin through the interceptor), or sent an empty 200. The log line will say "empty response" for a successful reply with no body and the described status otherwise. The callback contract is untouched: `onError` is still called exactly once in that branch.

`addFavorite` and `removeFavorite` are fire-and-forget. Today they log only when the reply is successful and the body code is not 1. An HTTP failure on adding or removing a favorite is silent, even though the star in the UI has already flipped. A successful reply with no body crashes on `response.body().getCode()`. Both methods carry the same inline condition. Rather than fixing it twice, I route both through one private helper that takes the action name, the id and the response. It logs one of three things: the described HTTP failure, "empty response", or the server's status text when the code is not 1. Including the id in the log line ties the failure to a channel. That means the `id` parameter must be final to be used inside the anonymous callback on older Java levels. Adding `final` to a parameter does not change the method signature as callers see it, so `addFavorite(channel.getRemoteId())` from the live TV screen compiles as before.

Another option is to pull the favorite handling into a `RetrofitErrorHandler` subclass. That class is defined elsewhere and probably already owns the `onFailure` logging for these calls. I would rather not change its behaviour for every other user, so the check stays a private static method next to `reportError`. Nothing outside this class changes.

The javadoc on `addFavorite` currently says only a successful reply whose body code is not 1 gets logged. That stops being true, so I rewrite it to describe the three logged cases. The comment on the login error branch, which says the HTTP status becomes the error code, stays correct. I extend it to mention the richer message.

`onFailure` for login builds "Network problems: " + `t.getMessage()`. Many exceptions have a null message, for example an IOException constructed without one. The view then shows "Network problems: null". When the message is null or empty I substitute the exception's simple class name. That is not pretty, but it is something a user can report and a developer can recognise. The code stays -1000, as the comment says. The log line also moves from `t.toString()` to passing the throwable to `Log.e`, so the stack trace reaches logcat. That is a log-only difference.

I considered mapping the empty-body case to a new negative code, next to -999 for a missing MAC and -1000 for transport failures. The view listener probably recognises only the codes it already gets. A new magic number would likely be shown as an unknown code anyway. Reusing the HTTP status keeps the existing rule, "non-login-status failures carry the HTTP code", in one place. The message text is what distinguishes the case.

Some examples. A login reply of HTTP 502 with reason "Bad Gateway" today reaches the view as code 502 with text "Bad response code". Afterwards it is code 502 with text "Bad response code: HTTP 502 Bad Gateway". A login reply of HTTP 200 whose body Gson reads as null today throws a NullPointerException at `body.getStatus()`. Afterwards the view gets code 200 with "Empty login response", the token stays as it was and no presence task is scheduled.

For favorites, `addFavorite(12)` answered by HTTP 500 "Internal Server Error" logs nothing today. Afterwards it logs "addFavorite(12): HTTP 500 Internal Server Error". An empty 200 reply to `removeFavorite(12)` crashes today. Afterwards it logs "removeFavorite(12): empty response". A reply with code 0 and status "exists" used to log "addFavorite: exists" and now logs "addFavorite(12): exists".

Some edge cases. `describeResponse` may be handed a successful response only through the channel path, and there I guard with `isSuccessful()` first. It never reads `errorBody()`. Reading it would consume the stream, could throw IOException inside a callback, and could surface raw server HTML in a user-visible message. The code-0 branch of login, which clears the saved token and retries by MAC, sits after the new null check and is reached exactly as before when the body is well formed. The empty-body return sits before `setToken`, so `tokenListener` is not notified with a null token.

A test should pin down several behaviours. First, `onResponse` with a successful response whose body is null calls `viewListener.onResult` with the HTTP code and "Empty login response", does not throw, and leaves `isLoggedIn()` false. Second, an unsuccessful 503 response yields code 503 and a text starting with "Bad response code: HTTP 503". Third, `onFailure` with a message-less IOException yields code -1000 and "Network problems: IOException". For favorites, the callback receiving an empty successful response must not throw. A Retrofit `Response.success(null)` and `Response.error(...)` make these easy to build without a server.

@@ -142,6 +142,35 @@
     }
 
     /**
+     * Describes an unsuccessful HTTP reply by status code and, when the server sent one, its
+     * reason phrase, e.g. "HTTP 502 Bad Gateway".
+     */
+    private static String describeResponse(Response<?> response) {
+        String message = response.message();
+        if ((message == null) || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Logs why a favorite change did not take effect: an unsuccessful HTTP reply, an empty body,
+     * or a body whose code is not 1.
+     */
+    private static void checkFavoriteResponse(String action, int id, Response<FavoriteStatus> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, action + "(" + id + "): " + describeResponse(response));
+            return;
+        }
+        FavoriteStatus status = response.body();
+        if (status == null) {
+            Log.e(TAG, action + "(" + id + "): empty response");
+        } else if (status.getCode() != 1) {
+            Log.e(TAG, action + "(" + id + "): " + status.getStatus());
+        }
+    }
+
+    /**
      * Notifies the token listener only when the token really changes, so a repeated login with the
      * same token stays silent.
      */
@@ -324,18 +353,16 @@
     }
 
     /**
-     * Fire-and-forget: only a successful HTTP reply whose body code is not 1 is logged; the caller
-     * gets no result.
-     */
-    public void addFavorite(int id) {
+     * Fire-and-forget: an unsuccessful HTTP reply, an empty body or a body code other than 1 is
+     * logged; the caller gets no result.
+     */
+    public void addFavorite(final int id) {
         getApiService()
                 .fetchFavorite(id, getToken())
                 .enqueue(new RetrofitErrorHandler<FavoriteStatus>() {
                     @Override
                     public void onResponse(Call<FavoriteStatus> call, Response<FavoriteStatus> response) {
-                        if (response.isSuccessful() && (response.body().getCode() != 1)) {
-                            Log.e(TAG, "addFavorite: " + response.body().getStatus());
-                        }
+                        checkFavoriteResponse("addFavorite", id, response);
                     }
                 });
     }
@@ -421,7 +448,8 @@
                         }
                     }).execute(result.toArray(new Category[0]));
                 } else {
-                    Log.e(TAG, "Failed to load categories");
+                    Log.e(TAG, "Failed to load categories: "
+                            + (response.isSuccessful() ? "empty response" : describeResponse(response)));
                     callback.onError();
                 }
             }
@@ -459,6 +487,12 @@
         // if the http response is successful
         if (response.isSuccessful()) {
             LoginResponse body = response.body();
+            // An empty or status-less body cannot be read as success or failure; it is reported
+            // with the HTTP status code instead of crashing on the missing fields.
+            if ((body == null) || (body.getStatus() == null)) {
+                reportError(new LoginResponse.Status(response.code(), "Empty login response"));
+                return;
+            }
             // if login is successfully made
             if (body.getStatus().getCode() == 1) {
                 setToken(body.getToken());
@@ -482,16 +516,22 @@
             }
             // unsuccessful http response code
         } else {
-            // The HTTP status code, e.g. 500, becomes the error code.
-            reportError(new LoginResponse.Status(response.code(), "Bad response code"));
+            // The HTTP status code, e.g. 500, becomes the error code; the message names the code
+            // and the server's reason phrase.
+            reportError(new LoginResponse.Status(response.code(), "Bad response code: " + describeResponse(response)));
         }
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
-        // Transport failures such as timeouts or DNS errors are reported with code -1000.
-        reportError(new LoginResponse.Status(-1000, "Network problems: " + t.getMessage()));
-        Log.e(TAG, "onFailure: " + t.toString());
+        // Transport failures such as timeouts or DNS errors are reported with code -1000. Some
+        // exceptions carry no message, so the exception type stands in for it.
+        String reason = t.getMessage();
+        if ((reason == null) || reason.isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        reportError(new LoginResponse.Status(-1000, "Network problems: " + reason));
+        Log.e(TAG, "onFailure: ", t);
     }
 
     public void getMemberInfo(Callback<UserResponse> callback) {
@@ -595,13 +635,11 @@
         return newUriBuilder().appendPath(id).appendPath(playList).appendQueryParameter("token", getToken()).build().toString();
     }
 
-    public void removeFavorite(int id) {
+    public void removeFavorite(final int id) {
         getApiService().removeFavoriteById(id, getToken()).enqueue(new RetrofitErrorHandler<FavoriteStatus>() {
             @Override
             public void onResponse(Call<FavoriteStatus> call, Response<FavoriteStatus> response) {
-                if (response.isSuccessful() && (response.body().getCode() != 1)) {
-                    Log.e(TAG, "removeFavorite: " + response.body().getStatus());
-                }
+                checkFavoriteResponse("removeFavorite", id, response);
             }
         });
     }
